The way a time granularity picks a performance table and its select expression is spelled out several times in this DAO, and the copies disagree. The group reader matches granularities with equals and rejects anything it does not support. The single-indicator reader matches them by reference and quietly reads the real table for anything else, including a null granularity. The query builder also repeats the same column loop four times.

Both readers should resolve granularities the same way, and an unsupported one should be rejected with the existing message in both. The SQL that is produced should not change.

Four granularities decide which table a performance read or write touches. Snapshot uses the RES_P_S_ prefix, real uses RES_P_R_, hour uses RES_P_H_ and day uses RES_P_D_. Hour and day also decide how each value column is selected. Today this mapping is written out in two places. getPerfQuerySql has an if/else chain with one branch per granularity, and each branch has its own copy of the loop over typeGroupDetail. getInstancePerfIndicator has a second chain. The two write paths each hard-code their prefix literal.

The two readers do not agree. getPerfQuerySql tests TimeGranularity.SNAPSHOT.equals(...) and the like, and throws IllegalParameterException("不支持的查询粒度：" + granularity) for anything it does not recognise. getInstancePerfIndicator compares with == and starts realTable from the RES_P_R_ name. When none of its four branches match, it reads the real table without saying so. A null granularity therefore gets real-table data from one reader and an exception from the other. If TimeGranularity values are ever equal without being the same instance, for example after deserialisation, the == chain probably misses HOUR or DAY. The query would then run against the real table with no tableType, which is wrong data rather than an error.

I want a single place that turns a granularity into a table prefix, and I want it to compare with equals like the group reader does. I will add private constants for the four prefixes and a private static getPerfTablePrefix. It returns the matching prefix and throws the same IllegalParameterException, with the same message text, for anything else. A small getPerfTableName helper wraps PerfTableUtil.convertTableName with typeGroup.getCode(). A getPerfColumnExpression helper gives the select expression for one column. For hour it returns "(" + column + "sum / " + column + "cnt ) " + column, and for day the same with "rct". Every other granularity gets the bare column. These strings match what the current branches append, space for space.

With those helpers, getPerfQuerySql becomes one pass. It resolves the table name first, appends "select sampletime", loops once over typeGroupDetail adding ", " plus the column expression, then appends " from " and the table name. The where clause and the placeholder logic after that block stay as they are. The javadoc above the method still describes the output correctly, so it can stay. The inline comment about rejecting other granularities moves into the doc of the new prefix helper.

Here is one example. For HOUR with one indicator whose converted column is X, the current code builds "select sampletime, (Xsum / Xcnt ) X from RES_P_H_… where objectid = ? and sampletime between ? and ? order by sampletime asc". The new code appends the same pieces in the same order and builds the identical string. SNAPSHOT and REAL give the bare columns and the RES_P_S_ and RES_P_R_ tables, as before. The only change in getPerfQuerySql is when an unsupported granularity is rejected: the exception now comes before any SQL is built rather than after "select sampletime". That buffer is thrown away either way, so callers see the same exception and the same message.

getInstancePerfIndicator loses its own chain. It builds the map, reads time.getGranularity() into a local, and puts getPerfTableName(typeGroup, granularity) under "tableName". It keeps tableType, setting "HOUR" or "DAY" with equals checks. The map keys and values for the four supported granularities stay the same as today. The one deliberate change is the fallback: a null or unknown granularity now throws "不支持的查询粒度：null" (or the value's text) instead of quietly reading RES_P_R_. The type and group are still loaded before the table is resolved, so the order of database work before the exception is unchanged. The method's javadoc currently says that an unknown granularity keeps the real table, and that sentence becomes false. I will rewrite it to say the table follows the same rules as getPerfQuerySql and that unknown granularities are rejected. The inline comment about reference comparison goes away with the code it describes.

I considered keeping the real-table fallback in getInstancePerfIndicator and only swapping == for equals. That leaves the two readers disagreeing on what an unsupported granularity means, and the task is to make them agree. I also considered letting getPerfTablePrefix return null and having each caller decide. That would bring back one decision per caller, which is the duplication I am removing. Throwing from one place keeps the existing message and exception type for the group reader and gives the single-indicator reader the same behaviour.

The write paths gain nothing functionally, but they should use the same source of truth. savePerfIndicatorGroup builds its snapshot name with PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_S_"). That becomes getPerfTableName(typeGroup, TimeGranularity.SNAPSHOT), which produces the same string because the SNAPSHOT branch returns the same prefix literal. insertPerfIndicatorGroupRealRecord sets "tableName" in the shared map to the RES_P_R_ name. It becomes a single put of getPerfTableName(typeGroup, TimeGranularity.REAL). It still overwrites the caller's map in place, so the ordering comment in savePerfIndicatorGroup about writing the snapshot first remains true.

I am not turning TimeGranularity into a switch. I do not know that it is an enum, and the file only ever compares its constants with equals or ==. An equals chain on the constants works either way. Calling equals on the constant rather than on the argument means a null granularity reaches the throw instead of a NullPointerException. That matches what getPerfQuerySql already does for null today.

Edge cases. An empty typeGroupDetail gives "select sampletime from …" from the one-pass loop, the same as the current branches. Column conversion still goes through PerfTableUtil.convertColumnName(code, ""), called the same way as now. The placeholder binding in getInstancePerfIndicatorGroup keys off TimeGranularity.SNAPSHOT.equals, and so does the where clause I am leaving alone, so the one-versus-three placeholder agreement holds.

Callers of getInstancePerfIndicator that pass SNAPSHOT, REAL, HOUR or DAY see no difference. A caller that relied on an odd granularity quietly reading the real table will now get IllegalParameterException. That is the point of the change, and the task states it. Constants with private visibility touch nothing outside the class. The public NAME_SPACE constant and all public method signatures stay as they are.

A test should pin down several things. The exact SQL from getPerfQuerySql for each of the four granularities with two indicators, compared as literal strings so any spacing drift shows up. The IllegalParameterException and its message for a null granularity from both readers. For getInstancePerfIndicator with HOUR and DAY, the map handed to selectInstancePerfIndicator should carry the H and D table names and the matching tableType, and SNAPSHOT and REAL should carry no tableType.

For the write side, a test should check that savePerfIndicatorGroup still targets the RES_P_S_ table, and the RES_P_R_ table when history is enabled. The map passed to the real insert should have tableName set to the real name, because that statement is shared with the snapshot insert.

All three helpers are private and static. getPerfQuerySql is already static and calls them, and the instance methods can call them too. No new imports are needed: TimeGranularity, PerfIndicatorTypeGroup and IllegalParameterException are already imported.

@@ -51,6 +51,15 @@
 	public static final String NAME_SPACE = "indictor.";
 
 	/**
+	 * Table name prefixes for each supported granularity; a table name is the prefix combined with
+	 * the converted type-group code.
+	 */
+	private static final String SNAP_TABLE_PREFIX = "RES_P_S_";
+	private static final String REAL_TABLE_PREFIX = "RES_P_R_";
+	private static final String HOUR_TABLE_PREFIX = "RES_P_H_";
+	private static final String DAY_TABLE_PREFIX = "RES_P_D_";
+
+	/**
 	 * Gives the numeric object id that keys the indicator tables; the result is unboxed directly,
 	 * so the mapped statement has to return a value.
 	 */
@@ -66,7 +75,7 @@
 	 */
 	public void savePerfIndicatorGroup(PerfIndicatorGroupExt group,
 			PerfIndicatorTypeGroup typeGroup, PerfIndicatorType[] typeGroupDetail) {
-		String snapTable = PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_S_");
+		String snapTable = getPerfTableName(typeGroup, TimeGranularity.SNAPSHOT);
 		Map<String, Object> map = buildPerfRecord(snapTable, group, typeGroupDetail);
 		int count = (Integer) getSqlMapClientTemplate().queryForObject(
 				NAME_SPACE + "perfIndicatorExistInSnap", map);
@@ -86,9 +95,7 @@
 	 */
 	private void insertPerfIndicatorGroupRealRecord(
 			PerfIndicatorTypeGroup typeGroup, Map<String, Object> map) {
-		String realTable = PerfTableUtil.convertTableName(typeGroup
-				.getCode(), "RES_P_R_");
-		map.put("tableName", realTable);
+		map.put("tableName", getPerfTableName(typeGroup, TimeGranularity.REAL));
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertPerfIndicator2RealSnap", map);
 	}
 
@@ -137,71 +144,61 @@
 	 */
 	private static String getPerfQuerySql(PerfIndicatorTypeGroup typeGroup,
 			PerfIndicatorType[] typeGroupDetail, TimeRange time) {
+		TimeGranularity granularity = time.getGranularity();
+		// Resolving the table first rejects an unsupported granularity before any SQL is built.
+		String tableName = getPerfTableName(typeGroup, granularity);
 		StringBuffer sb = new StringBuffer();
 		sb.append("select sampletime");
-		if (!TimeGranularity.SNAPSHOT.equals(time.getGranularity())) {
-			if (TimeGranularity.REAL.equals(time.getGranularity())) {
-				PerfIndicatorType[] types = typeGroupDetail;
-				int length = types.length;
-				for (int i = 0; i < length; i++) {
-					PerfIndicatorType type = types[i];
-					sb.append(", ").append(PerfTableUtil.convertColumnName(type.getCode(), ""));
-				}
-
-				sb.append(" from ").append(
-						PerfTableUtil.convertTableName(typeGroup.getCode(),
-								"RES_P_R_"));
-			} else if (TimeGranularity.HOUR.equals(time.getGranularity())) {
-				PerfIndicatorType[] types = typeGroupDetail;
-				int length = types.length;
-				for (int i = 0; i < length; i++) {
-					PerfIndicatorType type = types[i];
-					String column = PerfTableUtil.convertColumnName(type.getCode(), "");
-					sb.append(", ").append("(").append(column).append(
-							"sum / ").append(column).append("cnt ) ")
-							.append(column);
-				}
-
-				sb.append(" from ").append(
-						PerfTableUtil.convertTableName(typeGroup.getCode(),
-								"RES_P_H_"));
-			} else if (TimeGranularity.DAY.equals(time.getGranularity())) {
-				PerfIndicatorType[] types = typeGroupDetail;
-				int length = types.length;
-				for (int i = 0; i < length; i++) {
-					PerfIndicatorType type = types[i];
-					String column = PerfTableUtil.convertColumnName(type.getCode(), "");
-					sb.append(", ").append("(").append(column).append(
-							"sum / ").append(column).append("rct ) ")
-							.append(column);
-				}
-
-				sb.append(" from ").append(
-						PerfTableUtil.convertTableName(typeGroup.getCode(),
-								"RES_P_D_"));
-			} else {
-				// Any granularity other than the four handled here is rejected.
-				throw new IllegalParameterException("不支持的查询粒度："
-						+ time.getGranularity());
-			}
-		} else {
-			PerfIndicatorType[] types = typeGroupDetail;
-			int length = types.length;
-			for (int i = 0; i < length; i++) {
-				PerfIndicatorType type = types[i];
-				sb.append(", ").append(PerfTableUtil.convertColumnName(type.getCode(), ""));
-			}
-
-			sb.append(" from ").append(
-					PerfTableUtil.convertTableName(typeGroup.getCode(),
-							"RES_P_S_"));
-		}
+		for (int i = 0; i < typeGroupDetail.length; i++) {
+			String column = PerfTableUtil.convertColumnName(typeGroupDetail[i].getCode(), "");
+			sb.append(", ").append(getPerfColumnExpression(column, granularity));
+		}
+		sb.append(" from ").append(tableName);
 		// Snapshot queries have one placeholder and the others have three; the binding in
 		// getInstancePerfIndicatorGroup follows the same test.
 		sb.append(" where objectid = ?");
 		if (!TimeGranularity.SNAPSHOT.equals(time.getGranularity()))
 			sb.append(" and sampletime between ? and ? order by sampletime asc");
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the table prefix for a granularity, comparing with equals. Any granularity other than
+	 * snapshot, real, hour and day, including null, is rejected.
+	 */
+	private static String getPerfTablePrefix(TimeGranularity granularity) {
+		if (TimeGranularity.SNAPSHOT.equals(granularity))
+			return SNAP_TABLE_PREFIX;
+		if (TimeGranularity.REAL.equals(granularity))
+			return REAL_TABLE_PREFIX;
+		if (TimeGranularity.HOUR.equals(granularity))
+			return HOUR_TABLE_PREFIX;
+		if (TimeGranularity.DAY.equals(granularity))
+			return DAY_TABLE_PREFIX;
+		throw new IllegalParameterException("不支持的查询粒度："
+				+ granularity);
+	}
+
+	/**
+	 * Gives the performance table of a type group for a granularity.
+	 */
+	private static String getPerfTableName(PerfIndicatorTypeGroup typeGroup,
+			TimeGranularity granularity) {
+		return PerfTableUtil.convertTableName(typeGroup.getCode(),
+				getPerfTablePrefix(granularity));
+	}
+
+	/**
+	 * Gives the select expression of one value column: hour averages column-sum over column-cnt,
+	 * day averages column-sum over column-rct, both aliased back to the column name, and the other
+	 * granularities select the raw column.
+	 */
+	private static String getPerfColumnExpression(String column, TimeGranularity granularity) {
+		if (TimeGranularity.HOUR.equals(granularity))
+			return "(" + column + "sum / " + column + "cnt ) " + column;
+		if (TimeGranularity.DAY.equals(granularity))
+			return "(" + column + "sum / " + column + "rct ) " + column;
+		return column;
 	}
 
 	/**
@@ -274,28 +271,22 @@
 	
 	/**
 	 * Reads one indicator over a time range through a mapped statement, after loading the type by
-	 * id and the group by id. A granularity outside the four keeps the real table, and tableType
-	 * is set only for HOUR and DAY. Unlike the other readers, this one does not look up an object
-	 * id; it passes instanceId itself.
+	 * id and the group by id. The table follows the same granularity rules as getPerfQuerySql, so a
+	 * granularity outside the four is rejected, and tableType is set only for HOUR and DAY. Unlike
+	 * the other readers, this one does not look up an object id; it passes instanceId itself.
 	 */
 	public PerfIndicatorExt[] getInstancePerfIndicator(String instanceId, String groupId, int indictorTypeId, TimeRange time) {
 		PerfIndicatorType type = (PerfIndicatorType) getSqlMapClientTemplate().queryForObject("indictorType.selectPerfIndicatorType", new Integer(indictorTypeId));
 		PerfIndicatorTypeGroup typeGroup = (PerfIndicatorTypeGroup) getSqlMapClientTemplate().queryForObject("indictorGroup.selectIndicatorTypeGroup", groupId);
-		String realTable = PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_R_");
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Granularities are compared by reference here, whereas getPerfQuerySql uses equals.
-		if(TimeGranularity.SNAPSHOT == time.getGranularity()) {
-			realTable = PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_S_");
-		} else if(TimeGranularity.REAL == time.getGranularity()) {
-			realTable = PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_R_");
-		} else if(TimeGranularity.HOUR == time.getGranularity()) {
-			realTable = PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_H_");
+		TimeGranularity granularity = time.getGranularity();
+		// Unsupported granularities are rejected the same way as in getPerfQuerySql instead of
+		// falling back to the real table.
+		map.put("tableName", getPerfTableName(typeGroup, granularity));
+		if (TimeGranularity.HOUR.equals(granularity))
 			map.put("tableType", "HOUR");
-		} else if(TimeGranularity.DAY == time.getGranularity()) {
-			realTable = PerfTableUtil.convertTableName(typeGroup.getCode(), "RES_P_D_");
+		else if (TimeGranularity.DAY.equals(granularity))
 			map.put("tableType", "DAY");
-		}
-		map.put("tableName", realTable);
 		map.put("instanceId", instanceId);
 		map.put("typeId", indictorTypeId);
 		map.put("columnName", PerfTableUtil.convertColumnName(type.getCode(), ""));
